A received combined request whose SequenceNumber attribute is not a number cannot be parsed at all: construction stops with a NumberFormatException, and the amounts, language and transaction data in the same element are lost with it. Code that wants to inspect or reject such a request has nothing to work with.

Callers should be able to opt in, both when parsing a node directly and through the factory, to getting the message anyway, with no sequence number set and the received text available. Existing callers must keep the exception, and an empty attribute must still read as 0.

The parsing constructor reads SequenceNumber with a single expression: an empty attribute becomes 0, and everything else goes to Long.parseLong. The comment above it says plainly that non-numeric text aborts construction. That is a reasonable default, but it is also the only behaviour on offer, and the exception leaves the caller with no object whatsoever.

The trouble is how much goes down with one bad attribute. The check sits near the start of parsing, just before the Amount child is looked at, so nothing after it is even read. A receiver that wants to say which request it is refusing, or to look at the rest of it, would have to go back to the raw node and repeat the parsing that this class exists to do.

I want this to be a choice and not a new default. The program registers this class in its factory table with new Request_Combined.Factory(), and whatever sits above that table probably relies on a malformed number surfacing as an exception. So the one-argument constructor and the no-argument factory keep throwing, and the tolerant behaviour has to be requested explicitly.

Simply swallowing the exception and leaving the number null is the tempting short version, but it makes two situations look identical. The header comment says null means the attribute is absent. A request without a SequenceNumber and one with a garbled SequenceNumber would then be indistinguishable, which is worse than throwing. Falling back to 0 is no better, because 0 is already what an empty attribute gives. So I keep the received text beside the null and give it a getter, getUnreadableSequenceNumber.

For the constructor, I move the parsing body under a second signature that takes a boolean, and let the existing one delegate with false. That leaves one parsing path instead of two that could drift apart. The conversion is wrapped in a try block whose catch rethrows the same exception object when the flag is off, so callers on the old path see the same type and the same message as before.

Take SequenceNumber="12a". Under the present lines Long.parseLong throws and no Request_Combined exists. Under the new lines the one-argument constructor does exactly that too, while passing true yields a message whose getSequenceNumber returns null and whose getUnreadableSequenceNumber returns "12a", with parsing carrying on to Amount and the children after it.

Now take SequenceNumber="" and SequenceNumber="42". Today these give 0 and 42, and they give 0 and 42 in both modes afterwards, with the kept text null in each case. The tolerant path only begins where parseLong gives up. That also covers digits with a surrounding space and a value beyond the range of long, such as 9223372036854775808, since both raise the same NumberFormatException. I keep the text untrimmed, because its whole purpose is to show what arrived.

The factory needs the option as well, because it is the other documented way into parsing and its interface method accepts only the node. The setting therefore belongs to the factory instance. Once I declare a constructor taking a boolean, Java no longer supplies the implicit no-argument one, so I have to write that out or the existing registration stops compiling. It passes false, which preserves what that registration gets today.

Two existing members have to know about the kept text. The copy constructor copies the sequence number directly, so it must copy this string as well; otherwise a copy would silently turn a garbled number into a missing one. Sharing the reference is fine, since strings are immutable. The setter must clear the text: once somebody assigns a sequence number, a leftover "12a" would contradict it. Assigning null clears it too, because that is a deliberate statement that there is none.

Serialisation I leave alone on purpose. A null sequence number means the attribute is left out, so a tolerantly parsed message that is written again carries no SequenceNumber instead of repeating the bad text. I prefer that to sending on something the receiver has already found unreadable, but it is a real loss on a round trip, so the new constructor's comment should say it. Several comments also become too absolute: the header and the field comment both equate null with absence, and the factory comment promises the exception unconditionally. Each needs its exception spelled out.

The option is limited to this one attribute. The nested objects are built by their own constructors, for instance new Amount on its child element, and those may well reject bad content in their own way; I would have to check each of them. Promising a generally forgiving parser here would therefore be wrong, and that is why the parameter name speaks of the sequence number and not of leniency at large. The tolerant mode also catches only NumberFormatException, and only around the conversion itself, so no unrelated failure is hidden.

A test should pin down both modes against the same node with "12a": the exception from the one-argument constructor and from new Factory(), and the null number plus kept text from the other two. It should include an Amount child in that node and check that it is present in the tolerant result, since that is the point of the feature. Beyond that, it should cover the empty and "42" values in both modes, an absent attribute giving null from both getters, a copy retaining the text, and the setter clearing it.

@@ -6,7 +6,9 @@
  * reached through the nested Factory) parses a received element. Setters and getters then edit the
  * fields, and toXmlNode turns them back into a sixml:Request element. Every field may be null, and
  * null means the matching attribute or child element is absent, both when parsing and when
- * serialising.
+ * serialising. The one exception is a SequenceNumber that was received but is not a number: on
+ * request the parser leaves that field null and keeps the received text beside it instead of
+ * throwing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -65,6 +67,7 @@
 		this.m_FunctionGroup = org.m_FunctionGroup;
 		this.m_Function = org.m_Function;
 		this.m_SequenceNumber = org.m_SequenceNumber;
+		this.m_UnreadableSequenceNumber = org.m_UnreadableSequenceNumber;
 		this.m_Amount = ((org.m_Amount != null) ? new Amount(org.m_Amount) : null);
 		this.m_AmountOther = ((org.m_AmountOther != null) ? new AmountOther(org.m_AmountOther) : null);
 		this.m_Language = org.m_Language;
@@ -80,6 +83,17 @@
 	 * Function attribute reports null from getFunction.
 	 */
 	public Request_Combined(XmlNode xmlnode)
+	{
+		this(xmlnode, false);
+	}
+
+	/**
+	 * Parses like the constructor above, but lets the caller choose what a SequenceNumber that is
+	 * not a number does. With false it throws NumberFormatException. With true the sequence
+	 * number stays null, getUnreadableSequenceNumber returns the received text, and the rest of
+	 * the element is parsed as usual; toXmlNode then writes no SequenceNumber.
+	 */
+	public Request_Combined(XmlNode xmlnode, boolean keepUnreadableSequenceNumber)
 	{
 		super();
 
@@ -105,9 +119,21 @@
 		if (xmlHasAttribute(xmlnode, "SequenceNumber"))
 		{
 			// An empty attribute yields 0, so SequenceNumber="" gives 0 and "42" gives 42; any
-			// other non-numeric text makes Long.parseLong throw NumberFormatException, aborting
-			// construction.
-			m_SequenceNumber = xmlGetAttribute(xmlnode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlnode, "SequenceNumber")); 
+			// other non-numeric text makes Long.parseLong throw NumberFormatException, which
+			// aborts construction unless the caller asked to keep the text.
+			String sequenceNumber = xmlGetAttribute(xmlnode, "SequenceNumber");
+			try
+			{
+				m_SequenceNumber = sequenceNumber.isEmpty() ? 0 : Long.parseLong(sequenceNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				if (!keepUnreadableSequenceNumber)
+				{
+					throw e;
+				}
+				m_UnreadableSequenceNumber = sequenceNumber;
+			}
 		}
 		if (xmlHasChild(xmlnode, "sixml:Amount"))
 		{
@@ -144,15 +170,27 @@
 
 	/**
 	 * Builds a message straight from an XML node through the parsing constructor, so it follows
-	 * that constructor's null-for-absent rule and its NumberFormatException on a malformed
-	 * SequenceNumber.
+	 * that constructor's null-for-absent rule. A malformed SequenceNumber gives its
+	 * NumberFormatException, unless the factory was created to keep the unreadable text.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
+		public Factory()
+		{
+			this(false);
+		}
+
+		public Factory(boolean keepUnreadableSequenceNumber)
+		{
+			m_KeepUnreadableSequenceNumber = keepUnreadableSequenceNumber;
+		}
+
 		public SixmlMessage createMessage (XmlNode xmlnode)
 		{
-			return new Request_Combined(xmlnode);
-		}
+			return new Request_Combined(xmlnode, m_KeepUnreadableSequenceNumber);
+		}
+
+		private final boolean m_KeepUnreadableSequenceNumber;
 	}
 
 	@Override
@@ -165,7 +203,18 @@
 
 	@Override
 	public Long getSequenceNumber() { return m_SequenceNumber; }
-	public void setSequenceNumber(Long in) { m_SequenceNumber = in; }
+	/** Also drops any unreadable text kept from parsing, since the new value replaces it. */
+	public void setSequenceNumber(Long in)
+	{
+		m_SequenceNumber = in;
+		m_UnreadableSequenceNumber = null;
+	}
+
+	/**
+	 * The SequenceNumber text exactly as received when it was not a number and the parser was
+	 * asked to keep it; null in every other case, including an absent attribute.
+	 */
+	public String getUnreadableSequenceNumber() { return m_UnreadableSequenceNumber; }
 
 	public Amount getAmount() { return m_Amount; }
 	public void setAmount(Amount in) { m_Amount = in; }
@@ -247,11 +296,13 @@
 
 	/**
 	 * All fields are nullable, with null meaning absent in the XML; SequenceNumber is a boxed Long
-	 * so it can be null.
+	 * so it can be null. When m_UnreadableSequenceNumber is set, the attribute was present but not
+	 * a number, and m_SequenceNumber is null for that reason.
 	 */
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
+	private String m_UnreadableSequenceNumber;
 	private Amount m_Amount; 
 	private AmountOther m_AmountOther; 
 	private String m_Language;
